The failure task drops part of its payload in one case. When the marshall carries a request key whose payload cannot be read, the task stops right there. Any response sitting in the same marshall is then never reported, and the receiver misses a response-error callback it should have got.

The request and the response should be handled independently: a missing or unreadable part skips only its own callback. Routing by status code, callback order and the arguments passed stay as they are. The magic keys and status codes should also become readable in the task itself.

Today execute checks the marshall for the request key first. It reads the parcelable and, if the result is null, returns from the whole method. The comment above that return already admits the consequence: a response in the same marshall is then not reported. The response branch below it has the same shape, but there the early return costs nothing, since nothing follows it. So the one weakness is the request branch. A bad or empty request payload cuts off a perfectly readable response, and the receiver never hears about the error response.

The cause is structural rather than a wrong condition. Both the reading and the dispatching of each part are written inline in one method, and the only way out of a branch is a return. Returning from a branch means returning from execute. That works for the last branch but not for the first. Any fix has to stop a null request from ending the method.

The smallest change would be to flip the request check into `if (request != null) { ... }` and leave everything else inline. That fixes the bug, but execute would still be a long method. String keys like "bebound.extras.REQUEST" are explained by no comment, and bare numbers like -13 and -22 only by a comment above the status checks. I would rather give the task a clear shape: read the request, report it if present, read the response, report it if present. Each step becomes a small private method, so the independence of the two parts shows in execute itself and cannot be broken again by one stray return. The keys and the two status codes become private constants with the same values. The marshall format does not change, and nothing outside the class can see the new names.

The reading helpers return null both when the key is absent and when the parcelable comes back null. That folds the two old guards, containsKey and the null check, into one answer of "nothing to report". In execute, a null from readRequest simply skips dispatchRequestFailure and moves on to readResponse. The response side behaves the same, so the two halves are symmetric.

Routing by status code stays exactly as it is. A code of -13 goes to onRequestTimeout, -22 goes to onRequestFallbackTimeout, and everything else, positive codes included, goes to onRequestFailed. I keep calling request.getRequestStatusCode() in each comparison instead of storing it in a local. That way I make no assumption about its declared return type, and the comparisons read as before with the constants in place of the literals. The response error callback still receives response.getRequest(), the request embedded in the response, not the one read from the marshall. That was a deliberate choice in the present code and I keep its comment. Swapping in the marshall's request as a fallback would change what receivers are given, and that is outside this task.

Order is preserved. The request is read and dispatched before the response key is even looked at, just as the old containsKey checks ran in that order. When both parts are readable, the request callback fires first and the response callback second. The constructor, the task group and the receiver's launch call, `new FailureRequestTask(context, this, intent, marshall).launch()`, are untouched, so the receiver side needs no change.

Take an example. The marshall holds the request key with a payload that reads back as null, plus a response key with a readable Response. Today execute enters the request branch, finds null and returns, so onResponseError is never called. With the new shape, readRequest yields null and the request dispatch is skipped. readResponse yields the Response, and onResponseError(context, response.getRequest(), response) fires once. Now a second example: the marshall holds a request with status code -13 and a readable response. The old and new code both call onRequestTimeout and then onResponseError, in that order.

Some edge cases keep their present behaviour. A marshall with neither key produces no callback. A marshall with only the response key still reports the response. A null response still reports nothing for that part. If a receiver callback throws while handling the request, the response is still not reported. The old code had that property too, and catching exceptions from receivers is a different concern that I leave alone.

The file header describes execute as checking for a request and then a response, with both callbacks firing when both keys are present. I am updating it to say the two parts are read independently and that an unreadable payload skips only its own callback. The inline comment about the early return becomes false, so it goes. A short comment in execute takes its place and explains why the parts are kept separate.

A test should pin down the case that was broken: a marshall with the request key present but unreadable, plus a valid response. It should assert that onResponseError is called exactly once and that no request callback is called. Further cases should check the routing of -13, -22 and some other code, including a positive one. They should check that both callbacks fire in request-then-response order when both parts are valid, and that a marshall with neither key triggers nothing. Another test should confirm that the request passed to onResponseError is the one embedded in the response, even when the marshall's own request differs.

@@ -1,9 +1,9 @@
 /*
  * Request-group background task that passes a failure payload to a FailureRequestReceiver. execute
- * checks the marshall for a request and then for a response. A request is routed by its status
- * code to the timeout, fallback-timeout or generic failure callback, and a response goes to the
- * response-error callback. When both keys are present, both callbacks fire in one run, request
- * first.
+ * reads the request and the response from the marshall independently. A request is routed by its
+ * status code to the timeout, fallback-timeout or generic failure callback, and a response goes to
+ * the response-error callback. When both keys are present, both callbacks fire in one run, request
+ * first. A key whose payload cannot be read only skips its own callback.
  */
 package com.belveren.sdk.task;
 
@@ -18,6 +18,13 @@
 import com.belveren.sdk.receiver.FailureRequestReceiver;
 
 public class FailureRequestTask extends BaseTask {
+
+    private static final String EXTRA_REQUEST = "bebound.extras.REQUEST";
+    private static final String EXTRA_RESPONSE = "bebound.extras.RESPONSE";
+    // Status code of a request that timed out.
+    private static final int STATUS_REQUEST_TIMEOUT = -13;
+    // Status code of a request whose SMS fallback timed out.
+    private static final int STATUS_FALLBACK_TIMEOUT = -22;
 
     private Marshall marshall;
     private FailureRequestReceiver failureRequestReceiver;
@@ -45,39 +52,16 @@
      * Executes the failure request task.
      */
     protected void execute() {
-        if (marshall.containsKey("bebound.extras.REQUEST")) {
-            Request request =
-                    (Request)marshall.getParcelable("bebound.extras.REQUEST", Request.class.getClassLoader());
-
-            // Returning here ends execute, so a response in the same marshall is then not
-            // reported.
-            if (request == null) {
-                return;
-            }
-
-            // -13: request timed out, -22: SMS fallback timed out
-            if (request.getRequestStatusCode() == -13) {
-                failureRequestReceiver.onRequestTimeout(context, request);
-            } else if (request.getRequestStatusCode() == -22) {
-                failureRequestReceiver.onRequestFallbackTimeout(context, request);
-            } else {
-                // Every other status code, positive ones included, is treated as a generic
-                // failure.
-                failureRequestReceiver.onRequestFailed(context, request);
-            }
+        // Each part is read and reported on its own, so a request that cannot be read no longer
+        // hides a response carried in the same marshall.
+        Request request = readRequest();
+        if (request != null) {
+            dispatchRequestFailure(request);
         }
 
-        if (marshall.containsKey("bebound.extras.RESPONSE")) {
-            Response response =
-                    (Response)marshall.getParcelable("bebound.extras.RESPONSE", Response.class.getClassLoader());
-
-            if (response == null) {
-                return;
-            }
-
-            // The request passed on is the one carried inside the response, not one read from the
-            // marshall.
-            failureRequestReceiver.onResponseError(context, response.getRequest(), response);
+        Response response = readResponse();
+        if (response != null) {
+            dispatchResponseError(response);
         }
     }
 
@@ -88,4 +72,52 @@
     protected TaskManager.TASK_GROUP getTaskGroup() {
         return TaskManager.TASK_GROUP.REQUEST;
     }
+
+    /**
+     * Reads the failed request from the marshall.
+     * @return the request, or null if the marshall carries none or it cannot be read.
+     */
+    private Request readRequest() {
+        if (!marshall.containsKey(EXTRA_REQUEST)) {
+            return null;
+        }
+        return (Request)marshall.getParcelable(EXTRA_REQUEST, Request.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error response from the marshall.
+     * @return the response, or null if the marshall carries none or it cannot be read.
+     */
+    private Response readResponse() {
+        if (!marshall.containsKey(EXTRA_RESPONSE)) {
+            return null;
+        }
+        return (Response)marshall.getParcelable(EXTRA_RESPONSE, Response.class.getClassLoader());
+    }
+
+    /**
+     * Routes a failed request to the receiver callback matching its status code.
+     * @param request a failed request.
+     */
+    private void dispatchRequestFailure(Request request) {
+        if (request.getRequestStatusCode() == STATUS_REQUEST_TIMEOUT) {
+            failureRequestReceiver.onRequestTimeout(context, request);
+        } else if (request.getRequestStatusCode() == STATUS_FALLBACK_TIMEOUT) {
+            failureRequestReceiver.onRequestFallbackTimeout(context, request);
+        } else {
+            // Every other status code, positive ones included, is treated as a generic
+            // failure.
+            failureRequestReceiver.onRequestFailed(context, request);
+        }
+    }
+
+    /**
+     * Reports an error response to the receiver.
+     * @param response an error response.
+     */
+    private void dispatchResponseError(Response response) {
+        // The request passed on is the one carried inside the response, not one read from the
+        // marshall.
+        failureRequestReceiver.onResponseError(context, response.getRequest(), response);
+    }
 }
